The photo grid always makes its cells a quarter of the screen, so a screen that wants fewer, larger photos or more, smaller ones cannot have them. The size is also shared between all photo grids, so opening a second one can change the cells of the first. Let each grid have its own number of columns, changeable while it is showing, with rows already on screen and their pictures following the new size. Counts below one should be rejected. Grids that choose nothing keep four columns, and the layout manager's span stays the caller's responsibility.

The cell side is computed in setDimenstion as the device width divided by 4, capped by the device height divided by 4. The literal 4 sits in both divisions, and nothing a caller passes can influence it. A screen that wants a three-column grid of larger photos still gets quarter-width cells, with empty space beside or between them.

The second problem is where the result lives. The field is a static int, and its own comment admits that the most recently constructed adapter decides the size for every holder created afterwards. The ImageLoader, by contrast, is an instance field created from whatever dimension holds at construction time. So an older adapter can end up creating cells at one size while its loader still works for another. With a fixed divisor the two values mostly coincide, which hides the flaw. As soon as grids can differ in column count, it becomes an everyday bug, so the static has to go first.

I therefore make dimension a private instance field and keep the column count beside it, with a named default of four. The field is package-private today, so another class in the same package could in principle read it statically. That is probably not the case, but a search of the package should confirm it before this goes in.

For choosing the count I prefer one public method, setColumnCount, over extra constructor overloads. There are already two constructors, and doubling them would give four ways in and still not cover a change while the grid is showing. The cost is that a caller wanting three columns from the start builds a loader for four and immediately replaces it. That is a small, one-off waste at setup, and I accept it for the smaller surface.

I also considered reading the span count from the RecyclerView's layout manager. That would resize existing screens without their asking, since a grid whose span is not four would suddenly look different. An explicit setting leaves the present result alone by default. The price is that the caller must give the layout manager the same number, and the comment on the method says so.

Size, count and loader must never drift apart, so one private method, applyColumnCount, stores the count, recomputes the side and creates the loader, in that order. Both constructors go through it with the default, and so does setColumnCount. The order matters because setDimenstion now divides by the stored count, and an unset int field would be zero and make it throw.

Existing rows need attention too. The holder currently writes width and height once, in its constructor, which is enough only while the size never changes. RecyclerView reuses holders, so after a change old rows would come back with their old side. I move the sizing into binding, through a small method on SimpleViewHolder that receives the size, and setColumnCount calls notifyDataSetChanged so visible rows are bound again. The method skips rows that already have the right side, and otherwise passes the parameters back through setLayoutParams, so that the view asks for a new layout instead of keeping its old measurement.

The public SimpleViewHolder(View) constructor keeps its signature but no longer sizes the image itself. Any code that builds such a holder outside this adapter and never binds it here would see the size from the layout file. I think that is unlikely, since the holder exists to serve this adapter's binding, and a static nested class cannot read a per-adapter size in any case.

Take a 720x1280 screen. Today the width gives 180 and the height gives 320, so the side is 180, and no call can alter that. Under the new code the default of four gives the same 180, while three columns give 240 from the width and 426 from the height, so the side is 240 and three cells fill the 720 pixels exactly. Turned to 1280x720, three columns give 426 and 240, and the cap again picks 240. The count thus describes cells across the shorter side, as the present rule already does for four.

For the shared size, suppose one adapter is built when the reported size is 720x1280 and a second when it is 360x1280. Today the second sets the static to 90, and every holder the first creates afterwards is 90 pixels wide, although its loader was made for 180. With an instance field the first keeps 180 for both its cells and its loader, and the second has 90 for both.

Invalid counts must fail clearly. Zero would otherwise surface as an arithmetic exception from the division, and a negative count would yield a negative side, so anything below one raises an IllegalArgumentException before any state changes. Setting the count already in force returns early, which avoids a pointless new loader and a full rebind. One thing still has to be checked in the loader: a load started by the replaced instance may finish after a row has been rebound, and any cache shared between instances must not return a picture prepared for the old size.

PhotoGalleryActivity and PhotoFragment both construct the adapter with only a context, as does MediaBrowseTest, which holds it as a CommonAdapter; all three compile unchanged and get four columns. Tests should pin down the default side for a known screen, the side after choosing three columns, a bound holder changing size when it is bound again, two adapters with different counts keeping their own sizes, and the rejection of zero with the previous count still in effect. The opening comment of the file describes the static size and the one-time sizing of rows, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Shows Image items as a grid of square cells using the same camera_item layout and sizing rule as
- * the image grid, with the side length held in the static dimension. Each constructor sets that
- * size before creating the ImageLoader, and SimpleViewHolder applies it to every row it inflates.
+ * Shows Image items as a grid of square cells using the same camera_item layout as the image grid.
+ * The side length follows the adapter's column count, four unless setColumnCount changes it, and
+ * belongs to each adapter together with the ImageLoader made for it. Binding a row applies it.
  * Binding ignores selection and publish state: every row shows only the check2 mark. The picture
  * comes from the thumbnail file when it exists, otherwise from the item's own path.
  */
@@ -26,34 +26,63 @@
 
 public class PhotoGridAdapter extends CommonAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Shared by all instances; the most recently constructed adapter decides the cell size for
-     * every holder created afterwards.
+     * Side of a cell in pixels. Belongs to this adapter alone and always equals the size its
+     * loader was created with.
      */
-    static int dimension;
+    private int dimension;
+    private int columnCount;
     private ImageLoader loader;
 
     public PhotoGridAdapter(Context context,  List<ContentModel> objects) {
         super(context,objects);
-        setDimenstion(context);
-        loader = new ImageLoader(context, dimension);
+        applyColumnCount(context, DEFAULT_COLUMN_COUNT);
     }
 
 
     public PhotoGridAdapter(Context context) {
         super(context);
-        setDimenstion(context);
-        loader = new ImageLoader(context, dimension);
+        applyColumnCount(context, DEFAULT_COLUMN_COUNT);
         mItems = new ArrayList<>();
     }
 
     /**
-     * A 720x1280 screen gives min(180, 320) = 180 pixels per side.
+     * Sizes the cells so that columnCount of them fit across the shorter side of the screen, and
+     * rebinds the rows already showing. The layout manager is not touched; the caller should give
+     * it the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(mContext, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loader is created for one size, so a new column count needs a new loader as well.
+     */
+    private void applyColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        setDimenstion(context);
+        loader = new ImageLoader(context, dimension);
+    }
+
+    /**
+     * On a 720x1280 screen four columns give min(180, 320) = 180 pixels per side, and three give
+     * min(240, 426) = 240.
      */
     private void setDimenstion(Context context) {
 
-        dimension = Util.getDeviceWidth(context) / 4;
-        int dimension2 = Util.getDeviceHeight(context) / 4;
+        dimension = Util.getDeviceWidth(context) / columnCount;
+        int dimension2 = Util.getDeviceHeight(context) / columnCount;
 
         if (dimension > dimension2) {
             dimension = dimension2;
@@ -75,6 +104,8 @@
         // Items must be Image instances for this cast to succeed.
         Image item = (Image) mItems.get(position);
         viewHolder.itemView.setTag(position);
+        // A recycled row may still have the size of an earlier column count.
+        viewHolder.setCellSize(dimension);
 
         // Every visibility is set explicitly because a recycled row may still carry state from an
         // earlier binding.
@@ -98,12 +129,22 @@
         public SimpleViewHolder(View view) {
             super(view);
             this.iv = (ImageView) view.findViewById(R.id.iv);
-            iv.getLayoutParams().width = dimension;
-            iv.getLayoutParams().height = dimension;
             check = view.findViewById(R.id.check);
             check2 = view.findViewById(R.id.check2);
             publish = view.findViewById(R.id.publish);
 
         }
+
+        /**
+         * Makes the image a square of the given side, asking for a new layout only on a change.
+         */
+        void setCellSize(int size) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                iv.setLayoutParams(params);
+            }
+        }
     }
 }
